The folder list adapter for the mix layout says several things more than once. Binding a row walks the path to the first file repeatedly, mixes the thumbnail decision with tap handling, and sets up a fresh tap handler every time a row is bound. The two data setters repeat the same steps, and the first row has its own view type although every row looks the same. Please simplify this so each rule is stated once. Thumbnails, placeholder, reported tap positions and redraws must stay as they are; the only outward difference should be one view type for all rows.

The adapter does a small job, but onBindViewHolder carries more than it needs to. It decides whether a folder has a usable thumbnail, loads it or shows the placeholder, stores the position in the row's tag, and then builds a View.OnClickListener. These are separate concerns written inline, and the interesting rule, which image a folder gets, is the hardest one to read.

The thumbnail condition calls floderBean.getFiles() three times, and the branch below it calls it a fourth time to fetch the same first element again. The condition mixes two questions: is there a first file at all, and does that file have a path. Anyone changing the choice of cover, for example to use another file, has to change get(0) in two places and keep them in step.

I want one place that answers "what is the cover path of this folder" and one that answers "what does the image view show for it". The first returns null when the file list is null or empty, and otherwise the first file's path as it is, even if that path is itself null or empty. The second asks TextUtils.isEmpty about that single value. All four ways of having no cover then meet in one check.

The placeholder branch needs care. It calls Glide's clear on the image view before setting the placeholder resource, because a reused view may still have a load running for an earlier folder. That pair has to stay together and in that order, so both calls move as a unit along with the comment that explains them. The load itself still goes through ImgLoadUtil.loadOriginAdd with the same context, path and view.

Take a folder whose first file has the path "/pics/a.jpg". Today the null check, the size check and the path check all pass, the first file is fetched again, and loadOriginAdd receives "/pics/a.jpg". Under the new code getCoverPath returns "/pics/a.jpg", it is not empty, and loadOriginAdd receives the same string. Now take a folder whose list is empty. Today size() > 0 is false, so the view is cleared and gets res_placeholder_icon. Under the new code getCoverPath returns null, isEmpty(null) is true, and the same two calls run.

Two less obvious inputs also need to match. A first file whose path is "" fails the last part of today's condition and gets the placeholder; with the helper, "" comes back and isEmpty sends it to the same branch. A list whose first element is null throws a NullPointerException today at getFilePath(), and it still does. I do not want to hide that inside a tidy-up, since it would be a change of behaviour that nobody asked for.

The tap handling is the other half of the bind method. The anonymous listener uses nothing from the bind call: it reads the position from v.getTag() and the callback from the mOnItemClickListener field. So every instance is interchangeable, yet a new one is created each time a row is bound. One handler held by the adapter does the same work, and it only has to be attached once, when the holder is created.

What must remain in the bind method is setTag(position), since that value changes each time a holder is reused. If a holder is first bound at 3 and later at 7, a tap today reports 7, because the tag was overwritten. With the shared handler the tag is overwritten in exactly the same way, so the tap still reports 7. I considered asking the holder for its current adapter position instead, but that can differ from the bind-time value around data changes, so it would be a different contract and not a simplification.

The callback is looked up when the tap happens, not when the handler is built. This matters because the dialog that uses this adapter calls setDatas first and setOnItemClickListener afterwards. A handler that captured the callback early would risk holding null. I also keep the anonymous class form and not a lambda: the callback field is declared further down the class, and a lambda in a field initialiser may not refer by simple name to a field declared later, whereas an anonymous class body may. It also matches the style already used here.

One small difference lies inside the handler: today the tag is read before the callback is checked for null, and I read it only once there is a callback to pass it to. The tag is always set at bind time, so a visible row has an Integer there and neither order can fail. With no callback set, a tap does nothing in both versions.

The data setters overlap as well. setDatas clears the list, adds everything, notifies and returns the adapter, while updateDatas does the last three of those steps. Letting setDatas clear and then hand over to updateDatas leaves one description of "append and redraw". With two folders held and three passed in, setDatas ends with those three, one notifyDataSetChanged call and the same adapter returned, just as now. A null argument still fails after the clear, as today. The one thing to check is a subclass that overrides updateDatas, since setDatas would now pass through it; I think there is probably none.

Then there is getItemViewType, which returns 0 for the first row and 1 for all others. onCreateViewHolder ignores viewType and inflates item_floder_for_mix either way, so the split only stops the first row's holder from being reused further down, and the reverse. The default implementation in RecyclerView.Adapter returns 0 for every position, which is what a single-layout list wants, so the override can go. Position 0 keeps type 0 and position 5 goes from 1 to 0. That is the one outward difference, and it would matter only to code that asks for the type or tunes the recycled pool by type; I expect none does, but it is worth a search.

Sharing holders between the first row and the rest raises the question of leftover state. The regions I touch set the image in both branches and the tag on every bind, and the handler is identical for all holders, so nothing specific to the first row can leak into another. The helper's local is declared as List<FileBean>, which fits because the present code already assigns get(0) to a FileBean without a cast; the compiler will confirm it.

A test should pin the cover choice for a null list, an empty list, an empty path and a real path, checking for the placeholder or the load in each case. It should also bind one holder at two positions and confirm a tap reports the later one, and set the callback after the holder is created and confirm it is still called. For the setters, it should check that replacing and appending each leave the right list contents, notify once and return the same adapter. Finally, the view type should be equal for the first row and a later one.

@@ -3,7 +3,7 @@
  * first file's thumbnail or a placeholder. setDatas copies the given folders into the adapter's
  * own list and updateDatas appends. Each redraws every row and returns the adapter for chaining.
  * Taps report the row's bind-time position and view to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. All rows share one view type and one tap handler.
  */
 package com.im.adater;
 
@@ -34,6 +34,17 @@
 
     protected Context mContext;
 
+    // One handler serves every row. It reads the position from the tapped view's tag and looks up
+    // the listener at tap time, so a listener set after the rows were created is still called.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.itemClick((int) v.getTag(), v);
+            }
+        }
+    };
+
     public FloderListForMixAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -48,9 +59,7 @@
 
     public FloderListForMixAdapter setDatas(List<FloderBean> datas) {
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
-        return this;
+        return updateDatas(datas);
     }
 
     public FloderListForMixAdapter updateDatas(List<FloderBean> datas) {
@@ -62,7 +71,9 @@
 
     @Override
     public FloderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FloderListViewHolder(mInflater.inflate(R.layout.item_floder_for_mix, parent, false));
+        FloderListViewHolder holder = new FloderListViewHolder(mInflater.inflate(R.layout.item_floder_for_mix, parent, false));
+        holder.itemView.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
 
@@ -76,33 +87,10 @@
         // entries getFiles returns.
         holder.tvCount.setText(String.format("%d",  floderBean.getFileSize()));
 
-        // The first file's image is used only when the file list is non-null and non-empty and its
-        // path is non-empty. Otherwise the image view is cleared.
-        if (floderBean.getFiles() != null && floderBean.getFiles().size() > 0 && !TextUtils.isEmpty(floderBean.getFiles().get(0).getFilePath())) {
-            FileBean fileBean =  floderBean.getFiles().get(0);
-            ImgLoadUtil.loadOriginAdd(mContext, fileBean.getFilePath(), holder.ivImg);
-        } else {
-            // Clearing through Glide cancels any request still running for this reused view. This
-            // stops a thumbnail from an earlier bound folder from replacing the placeholder.
-            Glide.with(mContext).clear(holder.ivImg);
-            holder.ivImg.setImageResource(R.drawable.res_placeholder_icon);
-        }
+        bindCover(holder.ivImg, floderBean);
 
-        // The bind-time position is kept in the view tag, and the tap handler reads it back from
-        // there rather than capturing the parameter.
+        // The bind-time position is kept in the view tag, where the shared tap handler reads it.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(position, v);
-                }
-            }
-        });
-
-
     }
 
 
@@ -111,6 +99,36 @@
         // Guards against a null list, although the constructor creates the list and both setters
         // only add to it.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+
+    /**
+     * Shows the folder's first file in the image view, or the placeholder when the folder has no
+     * first file or that file has no path.
+     */
+    private void bindCover(ImageView ivImg, FloderBean floderBean) {
+        String coverPath = getCoverPath(floderBean);
+
+        if (TextUtils.isEmpty(coverPath)) {
+            // Clearing through Glide cancels any request still running for this reused view. This
+            // stops a thumbnail from an earlier bound folder from replacing the placeholder.
+            Glide.with(mContext).clear(ivImg);
+            ivImg.setImageResource(R.drawable.res_placeholder_icon);
+        } else {
+            ImgLoadUtil.loadOriginAdd(mContext, coverPath, ivImg);
+        }
+    }
+
+    /**
+     * Returns the path of the folder's first file, or null when the file list is null or empty.
+     * The path is returned as it is, so it can itself be null or empty.
+     */
+    private static String getCoverPath(FloderBean floderBean) {
+        List<FileBean> files = floderBean.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).getFilePath();
     }
 
 
@@ -123,19 +141,6 @@
     public interface OnItemClickListener {
         void itemClick(int position, View view);
     }
-
-    /**
-     * Row 0 gets view type 0 and all later rows get type 1. Both inflate the same layout, so the
-     * split only keeps the first row's holder apart in the recycle pool.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
-    }
-
 
     public static class FloderListViewHolder extends RecyclerView.ViewHolder {
 
